Pages opened in the web page fragment can offer contact links, but only phone links work today. An e-mail link (mailto:) or a text message link (sms: or smsto:) is treated as a page to load, so the user loses the page they were on and gets no way to write.

Following such a link should open the user's mail or messaging app with the link's details and leave the current page in place. If no app can take the link, the user should briefly see the recipient, when the link names one. Phone and deep links must behave as they do now.

The client makes its decisions about special addresses in onPageStarted. It compares the URL with two prefixes: the app's own deep link goes to openDeepLink, and tel: goes to openDialer. Everything else falls through to the line that shows the progress bar, and the web view carries on with the load. A mailto: or sms: link matches neither prefix, so it is handled as if it were an ordinary page.

A web view has nothing to fetch for those schemes. The likely result is its built-in error page in place of the page the user was reading, which is an awkward end for someone who only wants to ask about a payment. The error callbacks here do no more than hide the progress bar, so nothing brings the earlier page back or passes the link on.

The obvious small step is a third branch in onPageStarted beside the tel: one. I decide against it because that callback runs when a navigation has already begun. By then the web view is leaving the current page, and starting another app does not undo that. The dialer path deals with this by popping the back stack, so the whole fragment goes away. For a message that is the wrong outcome: people write, come back, and expect the page to be where they left it.

WebViewClient has a hook that fits better. shouldOverrideUrlLoading is asked before a link is followed, and returning true means the application has taken it and the web view stays put. I override the variant that takes a String. It is the one that exists on every platform version, and from API 24 the platform's request-based variant forwards to it by default, so one method serves old and new devices. For any other URL I return what the superclass returns, which keeps tel: and the deep link on their present route into onPageStarted.

The intent is ACTION_SENDTO with the complete URI as its data. That action is meant for addressing a message to someone, and with a mailto: or sms: URI it reaches mail or messaging apps and not whatever happens to accept shared text. Passing the URI whole leaves any subject or body in it for the receiving app to read, so I need no parsing on the normal path. As the context given to the client is a base context and not an Activity, the intent needs FLAG_ACTIVITY_NEW_TASK, exactly as the dialer does, and the comment on that field has to mention both users of the flag.

Take sms:12345?body=Paid as an example. Under the present lines both startsWith checks are false, the progress bar becomes visible and the web view is left to load an address it cannot load. With the new behaviour isMessageLink is true, a messaging app is started with the same URI, and the override returns true, so no page start follows for that link. With tel:12345 isMessageLink is false, the superclass answers, and the dialer opens from onPageStarted as before.

A device may have no app for the link, a tablet without messaging for instance. startActivity then throws ActivityNotFoundException, and letting that escape from a web view callback would probably bring the app down. I catch precisely that exception and log it through the existing logger. I prefer this to asking the package manager first, because on recent Android versions package visibility rules can make such a query come back empty even when the start would succeed.

Logging alone would leave the tap looking dead, so in that case I show the recipient in a toast. The user can then write it down or use another device, and the toast needs no new wording or translation because it holds only what the link holds. The recipient is the scheme-specific part up to the first question mark. I cut the encoded form and decode afterwards, so that an escaped question mark within an address is not mistaken for the start of the query. For the example above the toast reads 12345.

Some links name nobody: mailto:?subject=Receipt is a common way to let the user choose whom to write to. The part before the question mark is empty there, and an empty toast would only be a strange flicker, so I skip it. When a mail app is present, such a link opens a draft like any other, since the recipient is looked at only after the start has failed.

The progress bar needs a little care. If a load is redirected to a message link, returning true stops that navigation, and there may be no finish callback to hide a bar that is already showing. I therefore call hideProgress when a message link is handed off. The price is that a tap made while the page is still loading can hide the bar slightly early, which is far milder than a bar that never goes away. hideProgress already tolerates a view that is gone, so the call is safe late in the fragment's life.

One case stays outside this: an address given directly to loadUrl is not put to the override, so a fragment created with a message link as its first URL behaves as it does today. There is no earlier page to keep in that situation, and the need is about links inside a page. The comment in onPageStarted should say where message links go, and the overview at the top should mention the new hand-off. PrilaBexPayFragment obtains the fragment through the factory, which I leave alone.

Tests should pin the split between schemes: true and a single ACTION_SENDTO intent with unchanged data for mailto:, sms: and smsto:, and false with no intent for tel:, the deep link and an ordinary web address. They should also check that the back stack is untouched after a message link. With a context whose startActivity throws ActivityNotFoundException, the method should still return true, the toast should read 12345 for the example link, and none should appear for the link without a recipient.

@@ -2,11 +2,14 @@
  * Loads a URL into a JavaScript-enabled, non-caching web view under a title bar whose colors come
  * from the fragment arguments. onViewCreated reads the arguments that Factory.create stored and
  * calls setupPage, which loads the URL and installs a WebPageClient built with the activity's base
- * context. At each page start, the client hands deep links to the system and tel: URLs to the
- * dialer, then shows the progress bar. The finish and error callbacks hide that bar.
+ * context. Before a link is followed, the client hands e-mail and text message links to the app
+ * that writes them and keeps the current page. At each page start, it hands deep links to the
+ * system and tel: URLs to the dialer, then shows the progress bar. The finish and error callbacks
+ * hide that bar.
  */
 package app.charge.core;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -23,6 +26,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -89,8 +93,8 @@
     public final class WebPageClient extends WebViewClient {
 
         /**
-         * This is a base context rather than an Activity, which is why openDialer adds
-         * FLAG_ACTIVITY_NEW_TASK.
+         * This is a base context rather than an Activity, which is why openDialer and
+         * openMessageApp add FLAG_ACTIVITY_NEW_TASK.
          */
         private final Context context;
 
@@ -125,6 +129,43 @@
             }
         }
 
+        private boolean isMessageLink(String url) {
+            return url.startsWith("mailto:")
+                    || url.startsWith("sms:")
+                    || url.startsWith("smsto:");
+        }
+
+        // Opens the mail or messaging app. Unlike openDialer, this leaves the back stack alone, so
+        // the user returns to the same page after writing.
+        private void openMessageApp(String url) {
+            // The whole link is passed on, so a subject or body in its query reaches the app.
+            Uri uri = Uri.parse(url);
+            Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException ex) {
+                logger.logException(ex);
+                showRecipient(uri);
+            }
+        }
+
+        // Shows whom the link writes to, for devices without a fitting app;
+        // e.g. sms:12345?body=Hi shows 12345.
+        private void showRecipient(Uri uri) {
+            // Cut before decoding, so an escaped '?' in the recipient does not end it early.
+            String recipient = uri.getEncodedSchemeSpecificPart();
+            int queryStart = recipient.indexOf('?');
+            if (queryStart >= 0) {
+                recipient = recipient.substring(0, queryStart);
+            }
+            recipient = Uri.decode(recipient);
+            // A link may leave the recipient open, e.g. mailto:?subject=Hi.
+            if (!recipient.isEmpty()) {
+                Toast.makeText(context, recipient, Toast.LENGTH_LONG).show();
+            }
+        }
+
         private void hideProgress() {
             // The catch is needed because a load may end after the view is gone, when
             // requireBinding throws.
@@ -136,6 +177,18 @@
         }
 
         @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // From API 24, the overload that takes a WebResourceRequest forwards to this one.
+            if (isMessageLink(url)) {
+                openMessageApp(url);
+                // No page start follows, and a load that was redirected here may never finish.
+                hideProgress();
+                return true;
+            }
+            return super.shouldOverrideUrlLoading(view, url);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             hideProgress();
@@ -145,7 +198,8 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             // Runs at the start of every navigation, including the first load; URLs that are
-            // handed off still show the progress bar below.
+            // handed off here still show the progress bar below. Message links followed in a page
+            // do not get this far, as shouldOverrideUrlLoading takes them.
             if (url.startsWith("topupapp://pay.example"))
                 openDeepLink(url);
             else if (url.startsWith("tel:"))
